The account tests make up fresh customers from random numbers: new emails with six random digits and new mobiles with nine. Nothing stops two draws in one run from matching. Two tests both build "new" emails the same way, so the sign-up test can register an address that the invalid-id test later expects the server not to know. That makes the suite fail at random. Within one run, every generated email and mobile should be different. The invalid-id test should also confirm that the sign-up path really opened, so an address the server already knows fails at that point with a clear message.

These tests run against a storefront server that outlives a single test. The ShadowAnalytics comment says all tests share one sandbox, and boot has to clear a static map for that reason. Customers one test registers are therefore probably still on the server when the next test runs. Several tests depend on an id being new. signUpWithANewEmailAsksForAMobileAndFromCheckoutEndsInTheCart needs an unknown email and an unused mobile. invalidIdsAreRefused needs an unknown email to reach the mobile field. myAccountChangesInfoPasswordAndMobile needs one new mobile from signUp and a different one to change to.

Today each id is built from a new Random. The emails are "new" + nextInt(1000000) + "@example.com" in two tests and "tara" + nextInt(1000000) in a third, and newMobile returns "7" + (100000000 + nextInt(900000000)). The comment in the sign-up test admits this only makes a clash "unlikely". Clashes do happen, though, and when they do the failures are confusing.

Here is a concrete case. Suppose the sign-up test draws 4217, registers "new4217@example.com" and gives it a mobile. Later invalidIdsAreRefused also draws 4217. It types "new4217@example.com", clicks Continue, and the server now knows that address. The app takes a login path, not the sign-up path. The test still types "12345" into R.id.mobile, because type does findViewById and setText whether or not the field is visible. Then it clicks Continue and expects "Enter valid 10-digit mobile number". What shows up is whatever the login path reports, and the failure names the wrong cause. With six digits and a handful of draws per run this is rare, but it is real. The mobiles have the same problem. In myAccountChangesInfoPasswordAndMobile the mobile from signUp and the one passed to the change dialog come from two separate newMobile calls, and they could match.

The fix I want is simple. No id should ever be handed out twice in a run. I'll keep one static Set of issued strings and one shared Random. Generation becomes a do/while that draws again whenever issued.add returns false. Mobiles and emails go in the same set. Their forms can never collide, since a mobile is all digits and an email has "@", so one set is enough. Because the sandbox is shared, a static field on the test class probably lives across test methods the same way ShadowAnalytics.events does. That is what makes it work between tests and not only inside one.

I considered two other approaches. One is a plain counter, say 7000000001, 7000000002 and so on. It is deterministic, but if the server or its data outlives a single Gradle run, each run would recreate the same ids and clash with the last run's customers. Random draws don't have that problem, so I keep them and only add the uniqueness guard. The other approach is to ask the server whether an id is free by calling sf.customer before using it. sf.customer is only ever called here on a mobile just registered, and I would first have to check what it returns for an unknown one, and it would not cover emails at all. The issued set relies only on this file.

For emails I'll add a small newEmail(String name) helper next to newMobile. It returns name + up to six digits + "@example.com", the same shape the inline expressions produce now. The "new" and "tara" prefixes stay as they are, so the server sees the same kind of address and nothing about its records changes. The three inline expressions become newEmail("new") twice and newEmail("tara") once. After that, nothing in these tests calls new Random() per use. The Random import stays because the shared field needs it. HashSet and Set need new imports. The Map in the shadow is written fully qualified, but the rest of the file imports its java.util types, so I'll import these two as well.

The second part sharpens invalidIdsAreRefused. Uniqueness inside a run does not protect against a fixture or leftover record that already uses the address. Today such a case is caught only by the wrong snackbar text. So right after the fresh email's Continue, I'll assert what the sign-up test already checks for an unknown email: hint(login) equals "Email" and mobileInputLayout is VISIBLE. A known address then fails on those lines, saying the sign-up path never opened, and not on the mobile message. This tightens the test and removes no check.

Comments have to stay true. In the sign-up test, "Random ids make a clash ... unlikely" becomes a statement that generated ids are never handed out twice in a run. The newMobile comment keeps its explanation of the ten digits with its "7100000023" example, which is still right because the arithmetic does not change, and adds a note about drawing again. The invalid-id comment no longer says the email is "most likely unknown". It now says the email is fresh and that the sign-up path is checked before the mobile is typed.

Edge cases are minor. The do/while could only loop forever if the space of values ran out, which is about nine hundred million mobiles and a million emails per prefix, far more than a test run uses. The tests run one after another in the sandbox, so the HashSet needs no synchronisation. Names stay unchanged: newMobile keeps its signature and its ten-digit "7..." form. The signUp helper still calls it, so its results keep the same shape as before.

To show the difference with values: before, two newEmail-style draws that both land on 4217 give "new4217@example.com" twice and the second test fails. Now the second draw finds "new4217@example.com" already in issued, draws again, gets for example 90311, and returns "new90311@example.com". For mobiles, if signUp got "7123456789" and the change dialog's draw also lands on 23456789, the set rejects it and a different number comes back. The OTP lookup through sf.lastOtp(newMobile) then refers to a number no one else has touched.

What the tests now pin down: every generated id within a run is distinct, the invalid-id test really reaches the sign-up path before checking the mobile message, and all the existing assertions stay exactly as they were.

@@ -53,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,6 +78,15 @@
      * The test server, used to read OTPs, captchas, the outbox and customer records.
      */
     private Storefront sf;
+
+    /**
+     * Every generated mobile and email handed out in this run. The tests share one sandbox, so this
+     * set outlives each test, and an id drawn a second time is drawn again instead of being reused.
+     */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** Draws the random part of every generated mobile and email. */
+    private static final Random random = new Random();
 
     @Before
     public void boot() {
@@ -189,10 +200,13 @@
         click(login, "Continue");
         // "12345" is neither ten digits nor an email, so Continue is refused with this snackbar.
         CartTest.assertSnackbar(login, "Enter valid mobile number (10 digits) or email");
-        // A random email is most likely unknown to the server, so the sign-up path opens with a
-        // mobile field.
-        type(login, R.id.emailOrMobile, "new" + new Random().nextInt(1000000) + "@example.com");
-        click(login, "Continue");
+        // A fresh email, issued to no other test in this run, is unknown to the server, so the
+        // sign-up path opens with a mobile field. That is checked before the mobile is typed, so a
+        // known email fails here rather than at the mobile message.
+        type(login, R.id.emailOrMobile, newEmail("new"));
+        click(login, "Continue");
+        assertEquals("Email", hint(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mobileInputLayout).getVisibility());
         type(login, R.id.mobile, "12345");
         click(login, "Continue");
         // The mobile field checks for ten digits on its own and shows its own message.
@@ -204,8 +218,8 @@
         // As CartActivity.proceedToCheckout does for a guest
         prefs().edit().putBoolean("PREFERENCE_CHECKOUT_LOGIN_FLOW", true).apply();
         PhoneLoginActivity login = launchLogin();
-        // Random ids make a clash with customers made by other tests unlikely.
-        String email = "new" + new Random().nextInt(1000000) + "@example.com", mobile = newMobile();
+        // Generated ids are never handed out twice in a run, so no other test has registered them.
+        String email = newEmail("new"), mobile = newMobile();
         type(login, R.id.emailOrMobile, email);
         click(login, "Continue");
         // For an unknown email, the id field is relabelled "Email" and a mobile field appears.
@@ -399,7 +413,7 @@
         assertEquals("Test Person", text(account, R.id.infoName));
         assertEquals(mobile, text(account, R.id.textMobileNo));
         type(account, R.id.infoName, "Tara Singh");
-        String email = "tara" + new Random().nextInt(1000000) + "@example.com";
+        String email = newEmail("tara");
         type(account, R.id.infoEmail, email);
         click(account, "Update info");
         assertEquals("Info updated.", ShadowToast.getTextOfLatestToast());
@@ -464,8 +478,22 @@
 
     private static String newMobile() {
         // "7" followed by a nine-digit number from 100000000 to 999999999: nextInt giving 23
-        // yields "7100000023", which is always ten digits.
-        return "7" + (100000000 + new Random().nextInt(900000000));
+        // yields "7100000023", which is always ten digits. A number already issued in this run is
+        // drawn again, so two calls never return the same mobile.
+        String mobile;
+        do {
+            mobile = "7" + (100000000 + random.nextInt(900000000));
+        } while (!issued.add(mobile));
+        return mobile;
+    }
+
+    /** An email of the form name + up to six digits + "@example.com" that no earlier call in this run returned. */
+    private static String newEmail(String name) {
+        String email;
+        do {
+            email = name + random.nextInt(1000000) + "@example.com";
+        } while (!issued.add(email));
+        return email;
     }
 
     private static Callback<GenericResponse> ignore() {
